The Danish pool offers the "SQL statement cannot be executed" message only as two fragments, so whoever reports a failed statement must know both Ids and join them in the right order. Let callers get the finished Danish sentence for a given statement.

Today getContents hands back one table entry per Id, and the failure message is spread over two of them. Entry 130 holds "SQL-sætningen '" and stops at an opening apostrophe; entry 131 starts with the closing one and ends with two newlines. Neither is a sentence by itself, so a caller has to fetch both, take the first element of each, and put the statement between them. That knowledge belongs with the texts, because the quotes and the word order are part of the Danish wording.

I add a public method, getSqlFailureText, that takes the statement and returns the whole message. It reads both halves through getContents, so they come from the same table slots as before and their wording stays in one place. A combined entry under a new Id would be another route, but it depends on how long the inherited table is, and a fixed entry still cannot contain the statement. A MessageFormat pattern is also a poor fit, since apostrophes are special there and this text needs literal ones.

For the statement SELECT 1, a caller now gets "SQL-sætningen '" from getContents(130)[0] and must do the rest itself. With the new method the same input gives "SQL-sætningen 'SELECT 1' kan ikke udføres. " followed by two newlines. I keep that ending because callers probably append the database's own error text after it. An empty statement gives a pair of adjacent apostrophes, and a statement with apostrophes of its own goes in unchanged. A null statement shows up as the word null, as in any Java concatenation.

The two entries stay as they are, so code that joins them itself keeps working. The class comment calls getContents the only method, which stops being true, so I correct it. The method exists only on this class; code holding a StgStringPool reference probably needs a matching declaration there, which still has to be checked. A test should pin the full string for SELECT 1, including the trailing newlines, and for a statement containing an apostrophe.

@@ -1,7 +1,8 @@
 /*
  * Supplies Danish text entries for a string pool by subclassing StgStringPool and filling its
- * inherited contents table on demand, keyed by integer Ids 0 through 185. getContents is the only
- * method: it looks at the slot for the requested Id, and only when that slot is null does it run a
+ * inherited contents table on demand, keyed by integer Ids 0 through 185. getSqlFailureText joins
+ * two of the entries around an SQL statement. getContents does the filling:
+ * it looks at the slot for the requested Id, and only when that slot is null does it run a
  * switch that builds a three-element String array, stores it in the slot and returns it. Because
  * the table belongs to the instance and is kept between calls, each entry is created by the first
  * request that finds its slot empty and reused by later ones. In every entry the first element is
@@ -663,6 +664,7 @@
             // This text ends with an opening apostrophe and the text in case 131 begins with a
             // closing one, so neither is a full sentence on its own; 131 also ends with two
             // newline characters that become part of whatever string includes it.
+            // getSqlFailureText puts a statement between the two.
             case 130:
                 contents[Id] = new String[]{"SQL-s\u00e6tningen '",
                        null,
@@ -999,4 +1001,15 @@
         // returned.
         return contents[Id];
     }
+
+    /**
+     * Returns the complete message saying that an SQL statement cannot be executed, built from
+     * entries 130 and 131 with the statement between their apostrophes. For SELECT 1 the result is
+     * "SQL-s\u00e6tningen 'SELECT 1' kan ikke udf\u00f8res. " followed by two newline characters.
+     * The statement is inserted exactly as given.
+     */
+    public String getSqlFailureText( String statement)
+    {
+        return getContents( 130)[0] + statement + getContents( 131)[0];
+    }
 }
